The file and folder lists can only be read in one order: the media store's path order, chosen when the rows are queried. Anyone looking for their largest videos, longest songs or a file by name has to scan the whole list by eye, and the list cannot be reversed either. The options menu should offer path, name, size and duration orders, plus a reverse toggle. The choice should apply to both the folder list and each folder's files, and reorder an open folder in place. It should be remembered the next time the app opens. Path order stays the default.

Today listFolders passes columns[1], the path column, as the sort order of the query. It then fills a LinkedHashMap keyed by parent folder, so the folders come out in the order their first file appears among the path-sorted rows, and each folder's files stay in path order. That is the only ordering anywhere in the activity. The options menu holds just Videos (id 0) and Music (id 1), and onOptionsItemSelected treats every id other than 1 as Videos. So there is nowhere to ask for anything else. The cause is simply that the order is fixed inside the query, with no state behind it.

I want four orders and a reverse toggle, applied to both levels. The sort itself belongs after grouping, not in the query. Sorting the query by size or duration would scatter a folder's files across the cursor, but the LinkedHashMap would still order folders by first appearance. That would put a folder with one huge file first, not the folder with the largest total. Folder totals only exist after grouping, so the sort has to happen there too. I keep the query sorted by path as it is, group as today, and then sort in memory.

The new state is an int sort holding one of SORT_PATH, SORT_NAME, SORT_SIZE or SORT_DURATION, plus a boolean reversed. I number the sort constants 2 to 5 and REVERSE 6. That lets them serve directly as menu item ids without clashing with the existing 0 and 1. That matters because the launcher stub finds menu items by title and passes them to onOptionsItemSelected. The Videos and Music items keep their ids and titles, and the music branch keeps its rule that 1 is Music. The only change is that sort and reverse ids are now handled before that branch, so the comment saying any other id means Videos has to be narrowed.

In listFolders I copy the map's entries into a List, sort each entry's file list with fileOrder(), and then sort the entries with folderOrder(). Only then do I build folders and mediaFiles, so the two parallel lists stay aligned by index exactly as onItemClick, onItemLongClick and listFiles expect. The per-folder sums move into totalDuration and totalSize, because the folder comparator needs them as well as the MediaFolder constructor. totalDuration keeps the int accumulator and its comment about wrapping past about 24.8 days. That way the folder duration passed to MediaFolder is the same value as today, and duration order ranks folders by the same number the list shows.

For the comparators I avoid Comparator.comparing and the other default and static helpers on Comparator. They need a newer platform level than plain lambdas, and the file only uses lambdas already. Instead each order is a lambda using Long.compare or String.CASE_INSENSITIVE_ORDER. Long.compare also works whatever the exact integral return types of getSize and getDuration are, since the existing code only tells me that they add into an int and a long. Size and duration put the largest first, which is the useful direction when hunting for space or length. Name runs A to Z.

For names I sort on the last segment of the path through new File(path).getName(), not on getFileName. The display name comes straight from cursor.getString(2) and can be null for a row the store never filled in, and CASE_INSENSITIVE_ORDER would throw on it inside listFolders, breaking every listing. The path cannot be null at that point, because the substring on it would already have thrown. For scanned files the path's last segment is the display name anyway. Folder names use the same File.getName call that already builds the MediaFolder name.

The path order returns a comparator that ranks everything equal. Collections.sort is a stable merge sort, so that comparator leaves the lists exactly in query and insertion order. It also means that under every other order, ties such as two files of the same size keep their path order. Reverse is applied afterwards with Collections.reverse inside one generic order helper. That gives an exact mirror of the chosen order, ties included, and it makes reversed path order work without a dedicated comparator. I prefer this to wrapping each comparator in a flipped one, which would do nothing for path order.

Selecting a sort item sets sort, and selecting Reverse order flips reversed. Either way the menu item's tick is set to match the new state, because Android does not toggle checkable items on its own. The choice is then written to getPreferences(MODE_PRIVATE) and the view is refreshed. If a folder is open, I call listAgain with that folder's path. listAgain already re-reads the store, rebuilds both lists through listFolders, and reopens the folder whose path matches. So the user stays in the folder and sees it reordered. If the folder list is showing, listFolders alone is enough. Re-querying costs more than shuffling in memory, but it keeps one code path that produces folders and mediaFiles together, instead of a second one that has to permute two parallel lists in step.

The sort items go in their own group, made exclusive with setGroupCheckable, and findItem(sort) ticks the current one when the menu is built. Reverse order sits outside the group as a separately checkable item, because it combines with any of the four. onCreate reads both values from preferences before the first listFolders, whether that runs directly or after the permission grant. The stored int goes through isSort and falls back to SORT_PATH if it is anything else. Without that, a bad value would make findItem(sort) return null and crash when the menu opens. These preferences are private to the activity and nothing else reads them.

Take a Movies folder holding Birthday.mkv at 125000 ms and Holiday at the lake.mp4 at 3725000 ms. Today the file list shows Birthday.mkv first, by path, and the folder's duration is 3850000 ms, shown as 01:04:10. Under the duration order the same folder lists Holiday at the lake.mp4 first and Birthday.mkv second, while the folder still shows 01:04:10. With reversed set on top of that, Birthday.mkv comes back to the top. For the folder list, path order puts Camera before Movies as today. Reversed path order puts Movies first, and size order puts whichever of the two has the larger total first.

A rename or delete already ends in listAgain, so the refreshed list follows the chosen order with no extra work. The comment after a rename claims the file now follows Holiday at the lake.mp4 because reading again sorts by path. That is only true under path order now, so I reword it. The header comment describing how folders and mediaFiles are filled gets a mention of the order as well. Back from a file list still calls listFolders and lands on the folder list, now in the chosen order. Switching between Videos and Music keeps the order too, since sort and reversed are not tied to the kind.

For a fresh install, and for the existing Robolectric setup, nothing is stored, so sort is SORT_PATH and reversed is false. Every list then comes out in the same order as today. The launcher's calls to onCreateOptionsMenu, onOptionsItemSelected with the Videos or Music item, and onBackPressed behave as before.

A test should pin down several things. With the default settings, folders and files keep path order. Choosing Sort by size, with two files of different sizes in one folder, puts the larger first at both levels. Choosing Reverse order mirrors the current list, including the path order. Picking an order while a folder is open leaves openFolder pointing at the same folder path. Finally, a fresh activity restores the saved order and ticks the right menu item.

@@ -1,6 +1,7 @@
 /*
  * Reads MediaStore rows for videos, or for audio once the options menu picks Music, and groups
- * them by parent path into the parallel lists folders and mediaFiles. listFiles shows one group
+ * them by parent path into the parallel lists folders and mediaFiles, both in the order the
+ * options menu last chose and the activity's preferences keep. listFiles shows one group
  * and stores its index in openFolder, and clicks, long clicks and back all branch on that value. A
  * file's popup choice reaches onFileOption, which changes the file on disk, then its store row,
  * then calls listAgain to query again and reopen the same folder.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -41,7 +43,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +77,25 @@
     ArrayList<ArrayList<MediaFile>> mediaFiles = new ArrayList<>();
     // The folder whose files are shown, or -1 while the folders are shown.
     int openFolder = -1;
+    /**
+     * Menu ids of the sort items. Videos and Music hold ids 0 and 1, so the orders start at 2;
+     * the same values are what the activity's preferences keep under SORT_KEY.
+     */
+    static final int SORT_PATH = 2;
+    static final int SORT_NAME = 3;
+    static final int SORT_SIZE = 4;
+    static final int SORT_DURATION = 5;
+    static final int REVERSE = 6;
+    static final int SORT_GROUP = 1;
+    static final String SORT_KEY = "sort";
+    static final String REVERSE_KEY = "reverse";
+    /**
+     * The order of both the folder list and each file list. SORT_PATH keeps the rows in the
+     * store's path order. Size and duration put the largest first, name runs A to Z, and
+     * reversed turns whichever order is chosen around.
+     */
+    int sort = SORT_PATH;
+    boolean reversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,12 @@
         list = findViewById(R.id.list);
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
+        // Read before the first listing, so the folders open in the order chosen last time. An
+        // unknown stored value falls back to path order.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int stored = prefs.getInt(SORT_KEY, SORT_PATH);
+        sort = isSort(stored) ? stored : SORT_PATH;
+        reversed = prefs.getBoolean(REVERSE_KEY, false);
         if (checkSelfPermission(PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
             listFolders();
         } else {
@@ -102,14 +132,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 0, Menu.NONE, "Videos");
         menu.add(Menu.NONE, 1, Menu.NONE, "Music");
+        // One exclusive group, so the menu ticks the order in use.
+        menu.add(SORT_GROUP, SORT_PATH, Menu.NONE, "Sort by path");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.add(SORT_GROUP, SORT_DURATION, Menu.NONE, "Sort by duration");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sort).setChecked(true);
+        // Outside the group, so it is ticked on its own and applies to any of the four orders.
+        menu.add(Menu.NONE, REVERSE, Menu.NONE, "Reverse order").setCheckable(true).setChecked(reversed);
         return true;
     }
 
+    static boolean isSort(int id) {
+        return id >= SORT_PATH && id <= SORT_DURATION;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item 1 is Music and any other id is Videos. listFolders resets openFolder, so the switch
-        // always lands on the folder view.
-        music = item.getItemId() == 1;
+        int id = item.getItemId();
+        if (isSort(id) || id == REVERSE) {
+            if (id == REVERSE) {
+                reversed = !reversed;
+            } else {
+                sort = id;
+            }
+            // The menu does not tick checkable items by itself.
+            item.setChecked(id == REVERSE ? reversed : true);
+            getPreferences(MODE_PRIVATE).edit().putInt(SORT_KEY, sort).putBoolean(REVERSE_KEY, reversed).apply();
+            // A new order keeps the view: an open folder is read again and reopened, while the
+            // folder list is simply read again.
+            if (openFolder >= 0) {
+                listAgain(folders.get(openFolder).getPath());
+            } else {
+                listFolders();
+            }
+            return true;
+        }
+        // Of the remaining ids, 1 is Music and any other is Videos. listFolders resets
+        // openFolder, so the switch always lands on the folder view.
+        music = id == 1;
         listFolders();
         return true;
     }
@@ -129,7 +191,8 @@
                 ? new String[]{AppConstants.AUDIO_ID, AppConstants.AUDIO_DATA, AppConstants.AUDIO_DISPLAY_NAME, AppConstants.AUDIO_DURATION, AppConstants.AUDIO_SIZE}
                 : new String[]{AppConstants.VIDEO_ID, AppConstants.VIDEO_DATA, AppConstants.VIDEO_DISPLAY_NAME, AppConstants.VIDEO_DURATION, AppConstants.VIDEO_SIZE};
         // Insertion order keeps folders in the order their first file appears among the
-        // path-sorted rows, e.g. Camera before Movies.
+        // path-sorted rows, e.g. Camera before Movies. That is the path order, which the chosen
+        // sort then rearranges below.
         Map<String, ArrayList<MediaFile>> byFolder = new LinkedHashMap<>();
         try (Cursor cursor = getContentResolver().query(contentUri(), columns, null, null, columns[1])) {
             while (cursor != null && cursor.moveToNext()) {
@@ -144,22 +207,82 @@
             }
         }
 
+        // Each folder's files are ordered first, then the folders, and only then are the two
+        // parallel lists built, so one position still indexes both.
+        List<Map.Entry<String, ArrayList<MediaFile>>> entries = new ArrayList<>(byFolder.entrySet());
+        for (Map.Entry<String, ArrayList<MediaFile>> entry : entries) {
+            order(entry.getValue(), fileOrder());
+        }
+        order(entries, folderOrder());
         folders = new ArrayList<>();
         mediaFiles = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<MediaFile>> entry : byFolder.entrySet()) {
-            // An int of milliseconds, so the sum wraps past about 24.8 days per folder. For the
-            // sample Movies folder, 125000 + 3725000 = 3850000 ms, shown as 01:04:10.
-            int duration = 0;
-            long size = 0;
-            for (MediaFile file : entry.getValue()) {
-                duration += file.getDuration();
-                size += file.getSize();
-            }
-            folders.add(new MediaFolder(entry.getKey(), new File(entry.getKey()).getName(), entry.getValue().size(), duration, size));
+        for (Map.Entry<String, ArrayList<MediaFile>> entry : entries) {
+            folders.add(new MediaFolder(entry.getKey(), new File(entry.getKey()).getName(), entry.getValue().size(),
+                    totalDuration(entry.getValue()), totalSize(entry.getValue())));
             mediaFiles.add(entry.getValue());
         }
         openFolder = -1;
         list.setAdapter(new FolderAdapter(this, R.layout.folder_list_item, folders, music ? "song" : "video", mediaFiles));
+    }
+
+    /**
+     * The folder's summed milliseconds. An int, so the sum wraps past about 24.8 days per folder.
+     * For the sample Movies folder, 125000 + 3725000 = 3850000 ms, shown as 01:04:10.
+     */
+    static int totalDuration(List<MediaFile> files) {
+        int duration = 0;
+        for (MediaFile file : files) {
+            duration += file.getDuration();
+        }
+        return duration;
+    }
+
+    static long totalSize(List<MediaFile> files) {
+        long size = 0;
+        for (MediaFile file : files) {
+            size += file.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Sorts in place by the given order, then turns the list around when reversed is set.
+     * Collections.sort is stable, so items the order ranks equal keep their path order.
+     */
+    <T> void order(List<T> items, Comparator<? super T> comparator) {
+        Collections.sort(items, comparator);
+        if (reversed) {
+            Collections.reverse(items);
+        }
+    }
+
+    Comparator<MediaFile> fileOrder() {
+        switch (sort) {
+            case SORT_NAME:
+                // The name at the end of the path, which the store's display name normally
+                // repeats; the path is never null here, while a display name can be.
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(new File(a.getPath()).getName(), new File(b.getPath()).getName());
+            case SORT_SIZE:
+                return (a, b) -> Long.compare(b.getSize(), a.getSize());
+            case SORT_DURATION:
+                return (a, b) -> Long.compare(b.getDuration(), a.getDuration());
+            default:
+                // Path order: everything ranks equal, and the stable sort keeps the query order.
+                return (a, b) -> 0;
+        }
+    }
+
+    Comparator<Map.Entry<String, ArrayList<MediaFile>>> folderOrder() {
+        switch (sort) {
+            case SORT_NAME:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(new File(a.getKey()).getName(), new File(b.getKey()).getName());
+            case SORT_SIZE:
+                return (a, b) -> Long.compare(totalSize(b.getValue()), totalSize(a.getValue()));
+            case SORT_DURATION:
+                return (a, b) -> Long.compare(totalDuration(b.getValue()), totalDuration(a.getValue()));
+            default:
+                return (a, b) -> 0;
+        }
     }
 
     void listFiles(int folder) {
@@ -246,8 +369,8 @@
                     // The store row moves to the new path and name only once renameTo has
                     // succeeded.
                     getContentResolver().update(contentUri(), values, selection, selectionArgs);
-                    // Reading again sorts by the new path, so Party.mkv now follows Holiday at the
-                    // lake.mp4.
+                    // Reading again places the file by its new path or name under the chosen
+                    // order; in path order Party.mkv now follows Holiday at the lake.mp4.
                     listAgain(file.getParent());
                 }
                 // Dismissed either way, so a refused name just closes the dialog.
